The refresh icon in this pull-to-refresh header always spins clockwise at one fixed speed: two full turns every 1200 ms. A screen that wants a calmer or faster spin, or whose icon artwork reads better turning the other way, has no means of saying so.

Let the code that owns the header choose how long one full turn takes and which way the icon turns. A choice made during a refresh should show straight away. A turn length of zero or less should be rejected. Headers that choose nothing must spin exactly as they do today.

The spin is described entirely by literals. The setup code builds a RotateAnimation from 0.0f to 720.0f around the icon's own centre, gives it a duration of 1200l, an infinite repeat count and the RESTART mode, and keeps it in the private field rotateAnimation. Nothing in those lines takes a value from outside, so every header turns at 600 degrees per second, clockwise, whatever screen it sits on.

That is a real limit for a class whose distinguishing feature is the spinning icon. Some artwork has a visible direction, such as an arrow bent round a circle, and looks wrong when it turns against it. Speed is also a matter of taste: 600 degrees per second is brisk, and a screen with long refreshes may want something slower. Today the only way to get either is to change the literals for everyone.

I want one public method that takes both values, setSpin, with a turn length in milliseconds and a clockwise flag. I express speed as the length of one full turn because that is what a person can picture; the animation's own duration covers two turns, and exposing it would force callers to know about that detail. Handing out the Animation object, or accepting one from the caller, would be more flexible, but then the linear interpolator, the endless repeat and the centred pivot would all become the caller's problem, and a mistake in any of them would break the steady spin.

Two separate setters would also work. I prefer one call because the two values together describe a single spin: with separate setters, a caller who changes both during a refresh would make the icon jump back to its starting angle twice. With one method there is at most one restart, and there is no intermediate state in which the new speed runs in the old direction.

The animation has to be built again when the values change, since RotateAnimation takes its angles in the constructor and offers no setter for them. So the construction moves into a small private method, createRotateAnimation, which reads the chosen values from fields. The setup code calls it once, and setSpin calls it again after storing new values. The defaults are a turn of 600 ms, clockwise, and two turns per run. The field initialisers run after the base constructor and before the setup body, so the first build already sees them.

With the defaults the arithmetic lands on the present numbers. The end angle is 360 times 2, which is 720, and the duration is 600 times 2, which is 1200 ms. At 300 ms into a run the icon stands at 180 degrees, both with the present literals and with the new fields. A header that never calls setSpin therefore gets the same angles, duration, interpolator, fill and repeat settings as it does now.

Now take setSpin(1000, false). The end angle becomes -720 and the duration 2000 ms, so the icon turns anticlockwise at 360 degrees per second. At 300 ms into a run it stands at -108 degrees, where the present code can only ever give 180. Because the run still covers whole turns, the jump from -720 back to 0 at each restart cannot be seen, just as the jump from 720 to 0 cannot be seen today. This is why I keep the turn count as an integer constant and don't let callers choose an arbitrary end angle.

A call during a refresh needs some care. Replacing the object in rotateAnimation does nothing to the image view, which goes on running the animation it was given. So the class has to know whether the icon is turning. I add a boolean, spinning, which onRefreshing sets and onReset clears, alongside the calls that start and stop the animation. When it is true, setSpin starts the new animation at once; when it is false, it only stores it, and the next refresh picks it up. Without that check, a call on an idle header would set the icon turning with no refresh under way.

I could ask the image view for its current animation instead of keeping a flag. That would lean on how the view tracks a finished or cleared animation, while the flag states plainly what this class has decided. The clear-then-start pair is then needed in two places, so it goes into a private startSpin together with its comment about restarting from zero. onRefreshing still clears, starts and sets the loading hint, in that order.

Two inputs deserve explicit handling. A turn length of zero or less has no meaning as a speed, and a zero duration with an infinite repeat is a poor thing to hand to the animation framework, so setSpin throws IllegalArgumentException before it stores anything. Passing the values already in force returns early. That matters when a screen applies its settings repeatedly, since otherwise each call during a refresh would snap the icon back to its starting angle for no visible gain.

For callers the only difference is one new public method. I make it final, in line with the neighbouring setLastUpdateText. Any subclass or base class that already has a setSpin with the same parameters would collide with it; that is unlikely, but it still has to be checked. As with any view, the method is meant for the UI thread, and I add no synchronisation. The comment at the top of the file describes the spin, so it should also say that the turn length and direction can be set.

Tests should pin down the defaults first: a fresh header that enters refreshing runs an animation with a 1200 ms duration. After setSpin(1000, false) on an idle header, the icon has no animation until refreshing begins, and then runs one of 2000 ms. Calling it mid-refresh should replace the running animation, while repeating the same values should leave the same object in place. After a reset, a further call must not start anything. Zero and negative lengths should throw and leave the earlier choice in force. Direction is best checked by asking the animation for its transformation at an eighth of a run.

@@ -2,7 +2,8 @@
  * Header for a pull-to-refresh list whose icon spins continuously while refreshing, instead of
  * flipping. After the base constructor inflates its layout, it binds the hint, time and icon
  * views. It swaps in the rotate drawable and prepares a looping linear rotation. Pulling and
- * releasing change only the hint text; refreshing starts the spin, and reset stops it.
+ * releasing change only the hint text; refreshing starts the spin, and reset stops it. The
+ * length of a turn and the direction of the spin can be set, even while the icon is turning.
  */
 package com.torrovik.mobileguard.safereport.widget;
 
@@ -36,6 +37,17 @@
     private Animation rotateAnimation;
 
     /**
+     * Full turns in one run of the animation. A whole number keeps the restart invisible.
+     */
+    private static final int TURNS_PER_RUN = 2;
+
+    private long spinTurnMillis = 600L;
+    private boolean spinClockwise = true;
+
+    // True from entering refreshing until reset, which is while the icon turns.
+    private boolean spinning;
+
+    /**
      * Static, so all instances share one linear interpolator and the spin keeps a constant speed.
      */
     static final Interpolator linearInterpolator = new LinearInterpolator();
@@ -67,16 +79,24 @@
         arrowImage.setImageResource(R.drawable.default_ptr_rotate);
 
 
-        // Two full turns over 1200 ms, restarting without end, give a steady 600 degrees per
-        // second until clearAnimation stops it.
-        rotateAnimation =
-                new RotateAnimation(0.0f, 720.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setInterpolator(linearInterpolator);
-        rotateAnimation.setDuration(1200l);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
+        rotateAnimation = createRotateAnimation();
+    }
+
+    /**
+     * Builds the endless spin from the chosen turn length and direction. By default that is two
+     * full turns over 1200 ms, a steady 600 degrees per second until clearAnimation stops it.
+     */
+    private Animation createRotateAnimation() {
+        float degrees = 360.0f * TURNS_PER_RUN;
+        Animation animation =
+                new RotateAnimation(0.0f, spinClockwise ? degrees : -degrees,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setFillAfter(true);
+        animation.setInterpolator(linearInterpolator);
+        animation.setDuration(spinTurnMillis * TURNS_PER_RUN);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        return animation;
 
     }
 
@@ -96,6 +116,34 @@
         super.onStateChanged(state, oldState);
     }
 
+    /**
+     * Chooses how long one full turn of the icon takes and which way it turns. A spin already
+     * running starts over with the new values; passing the current values changes nothing.
+     *
+     * @param turnMillis length of one full turn in milliseconds, greater than zero
+     * @param clockwise  true to turn clockwise, false to turn the other way
+     */
+    public final void setSpin(long turnMillis, boolean clockwise) {
+        if (turnMillis <= 0) {
+            throw new IllegalArgumentException("turnMillis must be positive: " + turnMillis);
+        }
+        if (turnMillis == spinTurnMillis && clockwise == spinClockwise) {
+            return;
+        }
+        spinTurnMillis = turnMillis;
+        spinClockwise = clockwise;
+        rotateAnimation = createRotateAnimation();
+        if (spinning) {
+            startSpin();
+        }
+    }
+
+    private void startSpin() {
+        // Clearing first restarts the spin from zero if the icon is already turning.
+        arrowImage.clearAnimation();
+        arrowImage.startAnimation(rotateAnimation);
+    }
+
     @Override
     public final void setLastUpdateText(CharSequence label) {
         lastUpdateText.setVisibility(TextUtils.isEmpty(label) ? View.INVISIBLE : View.VISIBLE);
@@ -105,6 +153,7 @@
 
     @Override
     protected final void onReset() {
+        spinning = false;
         arrowImage.clearAnimation();
         hintText.setText(R.string.pull_to_refresh_header_hint_normal);
     }
@@ -124,9 +173,8 @@
 
     @Override
     protected final void onRefreshing() {
-        // Clearing first restarts the spin from zero if refreshing is entered again.
-        arrowImage.clearAnimation();
-        arrowImage.startAnimation(rotateAnimation);
+        spinning = true;
+        startSpin();
         hintText.setText(R.string.pull_to_refresh_header_hint_loading);
     }
 
